When `inflate` is asked to attach to a parent, it adds the inflated sms_view to that parent before checking it. If a pin field is missing or the root is not a LinearLayout, the call throws, but the broken view stays inside the parent's hierarchy. A failed inflate should leave the parent untouched. A wrong root type should also be reported with a readable message rather than a bare cast failure.

Right now `inflate` with `attachToParent` set inflates the layout without attaching. It then calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` is where every check lives. It looks up pin1 through pin6 and throws a NullPointerException naming the first missing ID. Then it casts the root to LinearLayout, which throws ClassCastException if the root is anything else. Because the attach comes first, any of those failures leaves the parent holding a view that no binding object describes. A caller that catches the exception, or a container that is reused, is left with stray, half-built content.

The cleanest fix is to bind first and attach second. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure the exception propagates before `addView` runs, so the parent never changes. I prefer this over removing the view again in a catch block. Undoing an attach is more code and can still fail part-way. Reordering the two calls means there is nothing to undo.

Reordering only helps if `bind` raises every failure mode before it returns. The missing-ID path already does. The root-type check happens implicitly in the cast, with the platform's generic message. Since the header of this class promises that the root is a LinearLayout, I want that check to be explicit and to say what was found instead. I keep it where the cast is, after all six pins are found, so a layout that has both a missing pin and a wrong root still reports the missing pin first, as it does today. I also keep ClassCastException as the type, so anything that catches it still does. The only difference a caller sees is the message text. The comment about the cast and the comment in `inflate` both need updating to match.

Take a layout variant missing pin4, inflated with a real container and `attachToParent` true. Today the root is added to the container, and then "Missing required view with ID: " plus the resource name of pin4 is thrown; the container keeps the view. Afterwards the same exception and message are thrown and the container has no new child. Now take a variant whose root is a FrameLayout holding all six pins. Today it is attached, then fails with a generic cast failure. Afterwards it is not attached and the ClassCastException reads "Root view of sms_view must be a LinearLayout, found: android.widget.FrameLayout". With `attachToParent` true and a null parent, `addView` still throws a NullPointerException, now just after a successful bind. The `bind(itemView)` path used by the OTP view is unchanged for a valid layout.

A test should inflate a broken layout with attach requested and assert that the parent's child count has not changed. It should check that the ClassCastException message contains the found class name. A third case should confirm that a valid layout still ends up attached exactly once.

@@ -65,13 +65,15 @@
 
   @NonNull
   public static SmsViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters. Attaching happens through addView, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent is passed only for layout parameters. The view is bound before it is attached,
+    // so a layout that fails to bind is never added to the parent. Attaching happens through
+    // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.sms_view, parent, false);
+    SmsViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,8 +118,12 @@
         break missingId;
       }
 
-      // Reached only after all six pins are found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only after all six pins are found. The root must be a LinearLayout; it is checked
+      // before the cast so the ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sms_view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SmsViewBinding((LinearLayout) rootView, pin1, pin2, pin3, pin4, pin5, pin6);
     }
     // Turns the numeric ID into its resource name for the exception message.
